The payment screen sends the SMS request with whatever is in the phone field, trimmed at the ends only. An empty, short or mistyped number still shows the progress dialog, locks the send button and starts the countdown. The provider then rejects it, and the user has to wait out the countdown before trying again. A number typed in groups, such as "138 0013 8000", is sent with its spaces. The number should be checked before anything is sent, and a bad one should be flagged on the field without locking the button. Grouping spaces and dashes should be accepted and dropped.

Today the send branch of onClick reads the phone as phoneInput.getText().toString().trim(). It then does the same four things every time: it opens the "正在发送短信..." progress dialog, disables the send button through setButtonEnabled, starts countdownTimer, and hands apiClient.sendPaySms(orderId, phone) to a background thread. Nothing looks at the phone before the button is locked. An empty field or a ten-digit typo costs a network round trip, and the answer is probably a 4169 failure message. The button also stays locked for the whole countdown, which is the comment's intent for a request in flight. It makes no sense for a request that could never succeed.

The fix belongs at the top of the send branch. It must run before the dialog, the button lock and the countdown, so an invalid number leaves the screen exactly as it was. I considered disabling the send button while the phone is invalid, the way afterTextChanged gates the confirm button. But the activity's own afterTextChanged serves smsCodeInput only and cannot tell which field changed. A second watcher would also fight with countdownTimer, which probably re-enables the button when it finishes. Checking on click keeps the existing enable and disable flow untouched.

To report the problem I use phoneInput.setError with a short message, then phoneInput.requestFocus(). This needs no new import, and it points at the field that is wrong. Android also clears the error on its own once the user types into the field again, so the error never needs to be reset by hand. After flagging the field the branch simply returns. The orderId read that sits before the branch still happens on every click, as its comment says, so that requirement does not change.

For validity I take the mainland mobile shape: eleven digits, the first being 1. This goes in a compiled Pattern constant, PHONE_PATTERN, checked with matcher(...).matches(). That means the whole string must match and no anchors are needed. The constant is private static. CreditCardPaymentActivity extends this class and calls super.onCreate, and it probably inherits onClick as it is, so the credit-card screen gets the same check without touching it.

Before matching, the raw text goes through a small normalizePhone helper that removes every whitespace character and dash with replaceAll("[\\s-]", ""). This covers what trim() removed at the ends, apart from exotic control characters. It also removes the grouping people type in the middle. The normalized string is also the one sent to sendPaySms. That is a visible change: a grouped number used to go to the provider with its spaces and now goes as bare digits. I think that is the wanted outcome, because the check and the request then agree on the same value. The helper and isValidPhone sit next to each other just before afterTextChanged, as private static methods.

Take the input "138 0013 8000". Today trim leaves it as "138 0013 8000", the countdown starts, and that string with its spaces goes to sendPaySms. With the new lines it becomes "13800138000", which matches 1 followed by ten digits. The dialog, lock and countdown then run as before, and the request carries "13800138000".

Take an empty field instead. Today the send branch opens the dialog, locks the button, starts the countdown and requests an SMS for "". With the new lines the normalized value "" fails the match. The field shows "请输入11位手机号码" and takes focus, and no dialog, countdown or request happens, so the user can fix the number and tap again at once. "1380013800", with ten digits, and "23800138000", starting with 2, are rejected the same way.

One edge case is that a number typed with a "+86" prefix or with full-width digits is now refused. Before, it was passed through for the provider to judge. Those inputs are rare on a field meant for the card's bound mobile number, and rejecting them at the field is clearer than a provider failure after a countdown. Full-width spaces are not stripped by \s either, so such input also ends up flagged rather than sent.

The file header describes what the send button does, so it needs to mention the check and the dropped spaces and dashes. The comment above the button lock stays true: the lock still happens before the request runs, and now only for a number that passed. The confirm branch and afterTextChanged are not part of this and stay as they are.

A test should pin down three things. An empty or ten-digit phone leaves sendCodeButton enabled, sets an error on phoneInput and sends no SMS request. "138 0013-8000" leads to a sendPaySms call with "13800138000". A plain eleven-digit number still runs the old path, with the button disabled and the countdown started.

@@ -1,7 +1,9 @@
 /*
  * Payment step for a bound card, which the credit-card screen also reuses. The title comes from
- * the bank_code and bank_card_num extras. The send button requests an SMS for the session's
- * provider order id, and the confirm button submits the typed code through showPaymentResult. Both
+ * the bank_code and bank_card_num extras. The send button first drops spaces and dashes from the
+ * typed phone number and, unless it is then eleven digits starting with 1, flags the field and
+ * does nothing else; a valid number is used to request an SMS for the session's provider order
+ * id. The confirm button submits the typed code through showPaymentResult. Both
  * requests use the orderId from HyPayManager's PaymentReturnInfo, which must be set before either
  * button is tapped.
  */
@@ -20,11 +22,15 @@
 import com.calnolor.hyshortpay.utils.ThreadUtils;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 /**
  * Pays the order with a bound saving card: the SMS code sent to the card's phone confirms it.
  */
 public class SavingCardPaymentActivity extends LogicSavingCardPaymentActivity {
+    /** Mobile numbers accepted for the SMS: eleven digits, the first being 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     protected EditText smsCodeInput;
 
     @Override
@@ -53,7 +59,14 @@
         // be non-null here.
         final String orderId = HyPayManager.getInstance().getPaymentReturnInfo().getOrderId();
         if (v == sendCodeButton) {
-            final String phone = phoneInput.getText().toString().trim();
+            final String phone = normalizePhone(phoneInput.getText().toString());
+            // A malformed number never reaches the provider: the field shows why, and the button,
+            // dialog and countdown stay untouched so the user can correct it and tap again.
+            if (!isValidPhone(phone)) {
+                phoneInput.setError("请输入11位手机号码");
+                phoneInput.requestFocus();
+                return;
+            }
             progressDialog = showProgress(this, "", "正在发送短信...");
             // Disabled and counting down before the request runs, so the button cannot be tapped
             // again while the request is in flight.
@@ -82,6 +95,19 @@
         }
     }
 
+    /**
+     * Drops every whitespace character and dash, so a number typed in groups such as
+     * "138 0013-8000" becomes "13800138000". Whitespace at either end goes as well.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /** Whether the normalized number is eleven digits starting with 1. */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Counts the raw text, where six characters enable confirm. So " 12345" with a leading
